When a page fails to load in the web view screen, the app only writes a log line. The user gets no explanation from us and no way to try again short of closing the screen. Please tell the user in plain words that the page did not load, and let them try the same address again. If an earlier page had loaded, they should be able to return to it. Trying again should not be offered for links this screen can never open. If the screen is recreated while the failure is showing, for example on rotation, the failure should still be there.

The web client's onReceivedError does one thing today: it logs the description. Its own comment says that nothing is shown to the user there. onPageFinished then dismisses the progress dialog, so the user is left with whatever the WebView draws for a failed load. That is usually a raw technical page outside the app's control, with nothing on it from us that leads anywhere.

There are two kinds of failure to tell apart. One is temporary: no network, a name that does not resolve, a timeout. Trying the same address again is the right answer there. The other is permanent: the client loads every requested link in this same WebView, so a link with a mail or telephone scheme also ends up in loadUrl, and it fails every time. A retry is useless for that, and what the user needs is the page they came from.

So I want a small panel with a message and up to two actions. Which actions appear depends on the error code and on whether an earlier page finished loading. The code is already passed to onReceivedError and is ignored today. The description is not fit for users, since it tends to be an internal token, so I keep it in the log and choose one of three sentences from the code.

A toast through showToast would be the cheapest option, but it vanishes and cannot carry an action. An AlertDialog, as the confirm handler uses, can carry actions, but once it is dismissed the user is back in front of the failed page with no way to retry. A panel that stays until the user acts fits better.

I build the panel in code and attach it with addContentView, centred over the content. That avoids depending on how the layout arranges the WebView, and because the panel is only as tall as its contents, it should leave the toolbar usable. The WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout while its own error page is hidden. The texts sit as constants in the class for now. They probably belong in string resources once someone translates them.

The state I need is small: the failed address, its error code and the last page that finished without a failure. A non-null mFailedUrl means that the panel is showing. I record the last good page in onPageFinished only when mFailedUrl is null, because the platform also reports a finish after a failed load, and that must not count as a page worth returning to.

I considered clearing the failure in onPageStarted and decided against it. I do not want to rely on the start callback always arriving before the error callback, and clearing there could wipe a failure that has just been recorded. While the panel is up the WebView is hidden, so the user cannot follow links in it. The two buttons are therefore the natural place to clear the failure, and both go through one method.

Both buttons use loadUrl with a stored address, not reload or goBack. With reload, a failed form submission could lead to the form being sent again, which is unwelcome on a registration page. goBack depends on whether the failed entry has entered the history, and I would rather not assume that. The price is that returning to the previous page loads it afresh, so anything typed there is probably lost.

After a button press the panel goes away but the WebView stays hidden until a page finishes without a failure. Otherwise the old error page would flash up behind the progress dialog. If the new attempt fails, onReceivedError fires again and the panel returns with a message for the new code, so repeated failures need no special handling.

Take a first load with no network. The callback probably gets ERROR_HOST_LOOKUP with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the log gets "Web View Virtual Race" followed by that token, and the app displays nothing. Under the new lines the log entry is the same, the panel reads "The page could not be loaded. Check your connection and try again.", "Try again" is visible, and "Previous page" is gone because mLastPageUrl is still null.

Now take a page that has loaded, on which the user taps a mailto link. Today the load fails with ERROR_UNSUPPORTED_SCHEME, which is logged, and the page is lost. With the new lines the message is "This link cannot be opened here.", the retry button is gone, and "Previous page" loads the address that onPageFinished last recorded. If the failed address equals the last good one, that second button is hidden too, since it would only repeat the retry.

Recreation needs care. Today onCreate always calls loadUrl with the address it prepared, so a rotation after a failed link would drop the failure and start again from the first page. I save the three values only while a failure is showing, and onCreate loads the address only if there was no failure to restore. A recreation without a failure saves nothing extra and still loads the prepared address. That includes a rotation in the middle of a retry, which starts from that address like any other.

Order inside onCreate matters as well. The panel has to exist before the failure is restored, and the progress dialog is built only after that point, so the method that shows the panel must not touch mProgress. The comment about building the dialog after loadUrl also needs new wording, because loading no longer always happens. WebViewVirtualRaceActivity extends this class and calls super.onCreate, so it gets the panel as well. It still has to be checked that it does not replace the content view afterwards, since that would discard the panel.

A test should call the client directly. It should pin that a connection code gives the connection text with retry offered, that an unsupported scheme hides retry and offers the previous page, and that a finish following an error leaves both the panel and mLastPageUrl alone. It should also check that retry loads exactly the failed address and that the WebView reappears only after a clean finish. Finally, it should recreate the activity with and without a failure and confirm that the prepared address is loaded only in the second case.

@@ -7,12 +7,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alterio.R;
@@ -33,11 +40,34 @@
     public static final String EXTRA_IS_REGISTER_VIRTUALRACE = "is_register_virtual_race";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_LAST_PAGE_URL = "last_page_url";
+
+    private static final String ERROR_TEXT_CONNECTION =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String ERROR_TEXT_LINK = "This link cannot be opened here.";
+    private static final String ERROR_TEXT_PAGE = "The page could not be loaded.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_PREVIOUS_PAGE = "Previous page";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private WebView webView;
     private Context mContext;
     private String url;
     private String title;
     private AlterioProgressDialog mProgress;
+
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    private Button mPreviousPageButton;
+    // Address of the page that failed, or null while no failure is showing.
+    private String mFailedUrl;
+    private int mErrorCode;
+    // Last page that finished without a failure, or null if there was none yet.
+    private String mLastPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,7 @@
 
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new CustomWebViewClient());
+        createErrorPanel();
 
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -117,12 +148,43 @@
         if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
             url = HTTP + url;
         }
-        webView.loadUrl(url);
-
-        // Built after loadUrl. The page callbacks that use it run on the main thread, which stays
-        // in onCreate until this method returns.
+        // A failure that was showing before the activity was recreated is shown again, and nothing
+        // is loaded until the user chooses what to do.
+        if (!restorePageError(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+        // Built after any loadUrl call above. The page callbacks that use it run on the main
+        // thread, which stays in onCreate until this method returns.
         mProgress = AlterioProgressDialog.build(this);
         showHomeUpButton(TypeIconHomeAsUp.CLOSE_WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. Without one, a recreated activity loads its URL as usual.
+        if (mFailedUrl != null) {
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+            outState.putString(STATE_LAST_PAGE_URL, mLastPageUrl);
+        }
+    }
+
+    /**
+     * Shows the failure kept in the saved state, if there is one. Returns whether it did.
+     */
+    private boolean restorePageError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl == null) {
+            return false;
+        }
+        mLastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        showPageError(savedInstanceState.getInt(STATE_ERROR_CODE), failedUrl);
+        return true;
     }
 
     private void showToast(String msg) {
@@ -223,8 +285,93 @@
     }
 
     /**
+     * Builds the panel that takes the place of a page that failed, and leaves it hidden. It is
+     * centred over the content and only as tall as it needs to be.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePageError(mFailedUrl);
+            }
+        });
+
+        mPreviousPageButton = new Button(this);
+        mPreviousPageButton.setText(LABEL_PREVIOUS_PAGE);
+        mPreviousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePageError(mLastPageUrl);
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.addView(mErrorMessage);
+        mErrorPanel.addView(mRetryButton);
+        mErrorPanel.addView(mPreviousPageButton);
+        mErrorPanel.setVisibility(View.GONE);
+        addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView and shows the panel, with only the actions that can help: no retry for a
+     * link that can never be opened, and no previous page if there is none other than this one.
+     */
+    private void showPageError(int errorCode, String failedUrl) {
+        mErrorCode = errorCode;
+        mFailedUrl = failedUrl;
+
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        boolean hasPreviousPage = mLastPageUrl != null && !mLastPageUrl.equals(failedUrl);
+
+        mErrorMessage.setText(getErrorText(errorCode));
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPreviousPageButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel and loads the given address. The WebView stays hidden until a page has
+     * finished, so the failed page does not show through meanwhile.
+     */
+    private void leavePageError(String targetUrl) {
+        mFailedUrl = null;
+        mErrorPanel.setVisibility(View.GONE);
+        webView.loadUrl(targetUrl);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_CONNECTION;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return ERROR_TEXT_LINK;
+            default:
+                return ERROR_TEXT_PAGE;
+        }
+    }
+
+    /**
      * Loads every requested link in this same WebView and returns true, so no link is handed to
-     * another app.
+     * another app. A page that fails is replaced by the error panel.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -236,8 +383,10 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Errors are only logged; nothing is shown to the user here.
+            // The description is technical, so it is only logged; the user gets a text chosen by
+            // the error code.
             LogUtils.LOGE(TAG, "Web View Virtual Race" + description);
+            showPageError(errorCode, failingUrl);
         }
 
         @Override
@@ -250,6 +399,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Also called after a failed load, which must not count as a page to return to.
+            if (mFailedUrl == null) {
+                mLastPageUrl = url;
+                webView.setVisibility(View.VISIBLE);
+            }
             mProgress.dismiss();
         }
     }
